Some inbox messages show a terms label without a terms action. Tapping that label does nothing, even when the message itself can be opened, because the tap never reaches the row. Messages with no action at all also still behave as tappable rows. Only parts of a row that really do something should take taps, and this must stay correct when rows are reused.

The bind code treats `setOnClickListener(null)` as the way to make a view inert, both for `messageTermsView` when `messageTermsAction` is null and for `itemView` when there is no message action. That does remove the old handler, so a recycled row cannot fire a stale one. But Android's `View.setOnClickListener` also turns `isClickable` on whenever it is off, and it does so even when the argument is null. A clickable view consumes the touch whether or not it has a listener, so the clearing call itself creates a tap target that does nothing.

Take an item whose `messageTermsLabel` is "Terms apply", whose `messageTermsAction` is null and whose `messageAction` is set. Under the present lines `messageTermsView` ends the bind with no listener and `isClickable` true. A tap on the label stops there, and `listener.onItemClick` is not called. With the new lines the label ends with `isClickable` false, so the touch passes to `itemView`, assuming no other clickable view lies between them, and `onItemClick` runs. For an item with neither action, `itemView` today ends up clickable with nothing behind it, so it can show pressed feedback and be offered to accessibility services as something to activate. Afterwards it is not clickable.

Both places need the same two steps, so I put them in a small private extension on `View`, which clears the listener and then sets `isClickable` to false. The order matters: setting the flag first would be undone by the `setOnClickListener(null)` call. Skipping the null call for items without an action would avoid the side effect on a fresh view, but a recycled row would then keep the previous item's handler, which the existing comment rightly guards against.

Reuse in the other direction needs no extra code. When a row that was made inert is bound to an item with an action, the ordinary `setOnClickListener { ... }` call switches `isClickable` back on. I also turn the `?.let ... ?:` expression for the terms view into a plain if/else, so that setting and clearing read as two equal branches. The class name and constructor stay as they are, so the cast to `InboxMessageViewHolder` in `ActionClickListener` is unaffected. What `setupItemView` does with its three flags still has to be checked, in case one of them expects the row to be clickable without an action.

A test should bind an item with a terms label, no terms action and a message action, then assert that `messageTermsView.isClickable` is false and that a dispatched touch on the label reaches `onItemClick`. Calling `performClick` on the label would not be enough, because it ignores the clickable flag. A second test should bind an item with both actions, then one with neither, then the first again to the same holder, and check `isClickable` on both views after each bind.

@@ -4,6 +4,7 @@
  */
 package inbox
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.norrivia.user.feature_account.databinding.ItemUserInboxMessageBinding
@@ -41,10 +42,14 @@
         messageTermsView.setTextOrGone(item.messageTermsLabel)
 
         // Each listener is set or cleared on every bind, so a handler left from an item bound
-        // earlier to the same views cannot fire for this one.
-        item.messageTermsAction?.let { termsAction ->
+        // earlier to the same views cannot fire for this one. Terms without an action of their
+        // own let the tap through to the row.
+        val termsAction = item.messageTermsAction
+        if (termsAction != null) {
             messageTermsView.setOnClickListener { listener.onShowOfferTerms(termsAction) }
-        } ?: messageTermsView.setOnClickListener(null)
+        } else {
+            messageTermsView.clearOnClickListener()
+        }
 
         messageActionTextView.setTextOrGone(item.messageActionLabel)
         // The button icon follows the action label, so a null label hides both.
@@ -55,7 +60,18 @@
                 listener.onItemClick(item.messageAction, item)
             }
         } else {
-            itemView.setOnClickListener(null)
+            itemView.clearOnClickListener()
         }
     }
+
+    /**
+     * Removes the click listener and stops the view from consuming taps.
+     *
+     * setOnClickListener makes a view clickable even when it is passed null, so the flag has to
+     * be reset after that call. Setting a real listener later makes the view clickable again.
+     */
+    private fun View.clearOnClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
